The interactions list tabs give no trace of what they are doing. When a tab shows the wrong list, an endless spinner or an unexpected empty view, nothing says which tab (type and recruitId) made which request, for what reason, or what status came back. A fragment built without its arguments silently falls back to type 0 and recruitId 0. I want each page request, status change and load-finish to be traceable in logcat, tagged with the tab it belongs to. Missing arguments and unexpected status values should show up as warnings. Behaviour must stay exactly as it is.

Today the fragment asks the view model for a page from five different spots. These are the LoadSir retry lambda, pull to refresh, load more, the first request in initData and the EventBus handler for code 1071. Each calls viewModel.getList directly and leaves no trace. Four of these tabs live side by side, created with newInstance(1..4, recruitId), so their requests are indistinguishable. Nothing tells a reader of the log whether page 1 was requested because of a refresh, a retry or an event, or which tab issued it.

I want one private method that takes the page and a short reason. It writes a debug line with page, reason, type and recruitId, and then calls viewModel.getList(page). All five call sites go through it. The other option is a Log.d line beside every existing call. That repeats the same format five times, and it is easy to forget the tab fields in one of them. A single choke point also keeps future call sites honest. The retry lambda still sets loadSirStatus to 0 first, so the order of effects is unchanged.

The argument handling has a quiet failure mode. initParam only reads the Bundle when it is non-null. Bundle.getInt also returns 0 for a key that is absent. In both cases the tab runs with 0 for whatever is missing, which the comment admits only for absent arguments and nothing reports. I keep the assignments exactly as they are and add warnings. One fires for a null Bundle and one for a Bundle missing either key. I fetch getArguments() once into a local, which reads the same values. Take a fragment constructed with the plain constructor: today it requests page 1 for type 0 silently. After the change it still does, but logcat carries a warning pointing at newInstance.

On the observer side, the loadSirStatus mapping sends every value other than 0, 1 and 2 to the empty view. The comment names 3 as the value used for an empty list. Anything outside 0 to 3 is probably a bug in the view model, and today it just shows up as an empty screen. I log every status change at debug level and warn when the value is null or lies outside 0 to 3, noting that the empty view is shown. A status of 5, for example, still ends in EmptyCallback, but now it leaves a warning. The null check comes first so the range checks short-circuit. The existing ternary still unboxes as before, so a null status fails exactly where it failed before.

finishLoad decides whether load more stays enabled. That is the usual suspect when a list stops paging or keeps paging past the end. I log the flag together with viewModel.page and type before the refresh layout is touched. The jobClick observer gets a one-line debug entry with the id it passes as the "id" extra, so a wrong detail screen can be traced back to the clicked id.

One example follows the same tab through a load more. Suppose tab 2 has loaded page 2, so viewModel.page is 2. Today onLoadMore calls getList(3) and nothing is logged. After the change the same call happens, preceded by a line reading roughly "getList page=3 reason=loadMore type=2 recruitId=…". If the response fails, viewModel.page stays 2, as the comment explains. The next pull then logs page=3 again, and the retry becomes visible instead of a mystery.

For logging I use android.util.Log with a class-level TAG constant of 20 characters, short enough for the old tag limit. That needs one new import. The EventBus handler logs only for code 1071, through the shared request method. Every other code is ignored silently as before, because the bus carries many unrelated messages and logging them all would drown the useful lines. No names that other code uses change. newInstance, the argument keys and the public overrides stay as they are, so the parent fragment's four newInstance calls and the test's instanceof and visibility check are unaffected.

A test should pin down that behaviour is unchanged. A fragment built with newInstance(3, 42) must still hand type 3 and recruitId 42 to the view model and request page 1 once in initData. Posting an EventMessage with code 1071 must trigger a page-1 request, and any other code must not. A fragment without arguments must still run with 0 and 0. Under Robolectric, ShadowLog can assert that the missing-argument warning and the unexpected-status warning appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +47,7 @@
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_RECRUIT_ID = "recruitId";
+    private static final String TAG = "ChatInteractionChild";
 
     private int type;
     private int recruitId;
@@ -63,10 +65,17 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Without arguments, type and recruitId stay 0.
-        if (getArguments() != null) {
-            type = getArguments().getInt(ARG_TYPE);
-            recruitId = getArguments().getInt(ARG_RECRUIT_ID);
+        // Without arguments, or without one of the keys, type and recruitId stay 0. Both cases
+        // are logged as warnings because the tab then requests the wrong list.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            recruitId = args.getInt(ARG_RECRUIT_ID);
+            if (!args.containsKey(ARG_TYPE) || !args.containsKey(ARG_RECRUIT_ID)) {
+                Log.w(TAG, "Missing argument, using type=" + type + " recruitId=" + recruitId);
+            }
+        } else {
+            Log.w(TAG, "No arguments, type and recruitId default to 0; create this fragment with newInstance");
         }
     }
 
@@ -86,7 +95,7 @@
         // shows the loading animation (status 0) and reloads page 1.
         loadService = LoadSir.getDefault().register(binding.refreshLayout, v -> {
             viewModel.uc.loadSirStatus.setValue(0);
-            viewModel.getList(1);
+            requestPage(1, "retry");
         });
     }
 
@@ -101,17 +110,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // viewModel.page changes only after a successful response. If a load of page 3
                 // fails, the next load more asks for page 3 again.
-                viewModel.getList(viewModel.page + 1);
+                requestPage(viewModel.page + 1, "loadMore");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getList(1);
+                requestPage(1, "refresh");
             }
         });
         // First request for the tab. Its result decides whether the list, the empty view or the
         // error view shows.
-        viewModel.getList(1);
+        requestPage(1, "initial");
     }
 
     @Override
@@ -119,6 +128,11 @@
         viewModel.uc.loadSirStatus.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                Log.d(TAG, "loadSirStatus=" + status + " type=" + type + " recruitId=" + recruitId);
+                // Values other than 0 to 3 still fall through to the empty view, but are flagged.
+                if (status == null || status < 0 || status > 3) {
+                    Log.w(TAG, "Unexpected loadSirStatus " + status + ", showing the empty view");
+                }
                 // 0 shows the loading animation, 1 the content, 2 the error view, and any other
                 // value, such as the 3 sent for an empty list, the empty view.
                 loadService.showCallback(status == 0 ? AnimateCallback.class : status == 1 ? SuccessCallback.class
@@ -128,6 +142,7 @@
         viewModel.uc.finishLoad.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean more) {
+                Log.d(TAG, "finishLoad more=" + more + " page=" + viewModel.page + " type=" + type);
                 // Both spinners are stopped whichever one was running. Load more is then enabled
                 // only when more pages may follow.
                 binding.refreshLayout.finishRefresh();
@@ -138,17 +153,26 @@
         viewModel.uc.jobClick.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
+                Log.d(TAG, "jobClick id=" + id + " type=" + type);
                 // Opens the job detail screen with the clicked id as the "id" extra.
                 startActivity(new Intent(requireContext(), JobDetailActivity.class).putExtra("id", id));
             }
         });
     }
 
+    /**
+     * Asks the view model for a page and logs why, together with the tab and job it belongs to.
+     */
+    private void requestPage(int page, String reason) {
+        Log.d(TAG, "getList page=" + page + " reason=" + reason + " type=" + type + " recruitId=" + recruitId);
+        viewModel.getList(page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
-        // Other codes are ignored; 1071 reloads the list from page 1.
+        // Other codes are ignored without logging; 1071 reloads the list from page 1.
         if (message.getCode() == 1071) {
-            viewModel.getList(1);
+            requestPage(1, "event 1071");
         }
     }
 }
